When a broadcast or gather request is refused because of a ban, the message always shows the ban time as a full date with year, month, day, hour and minute. For a ban that ends later the same day, the user has to read past a date they already know to find the hour that matters. The ban message should show only the time when it falls today, leave out the year when it falls in the current year, and keep the full date otherwise. Both broadcast and gather bans should follow this. Failures without a ban time stay as they are.

Both error handlers do the same thing with a ban. If responseThrowable.data is non-empty, they pass it to DateUtils.formatTimestampString with the fixed pattern "yyyy-MM-dd HH:mm" and put the result into a hint string, broadcast_banned_hint in one case and gather_banned_hint in the other. The pattern never depends on when the ban falls, so a ban that ends in a few hours reads just like one that ends next year. Nothing is wrong with the value; it simply carries parts that tell the user nothing, and the useful part comes last.

I want three forms: the time alone for today, month and day with the time for the rest of the current year, and the present full form for anything else. The choice has to be made in one place, because the two handlers must not drift apart. A private static helper that takes the timestamp string and returns the text to show fits that, and each handler then changes only the expression that fills format_time. The hint resources still receive one string argument, so they need no change to keep formatting, though their wording should be read once with a bare time in it to check that the sentence still sounds right.

The main question is how to decide that a timestamp is today. The obvious way is to parse data as a long and compare it with the clock, but these lines do not say whether the server sends seconds or milliseconds. DateUtils.formatTimestampString evidently deals with that already, so I would rather not repeat a guess about it here. Instead I format the timestamp through the same utility with "yyyy-MM-dd", format the current moment with the same pattern, and compare the two strings. The year check is the same comparison with "yyyy". The unit never enters this class.

Another option is to build the full text once and cut off its front. That saves a call or two, but it ties the code to character positions and fails badly if the utility ever returns something unexpected for odd input. With the comparison written as current.equals(...), a null or unrelated result just does not match, and the code falls through to the full pattern, which is the call made today. So data that cannot be matched to the current day or year ends up with the same text as now.

Take a current time of 2024-05-10 14:00. A ban time of 18:30 that evening gives "2024-05-10 18:30" under the present lines and "18:30" under the new ones. A ban time of 09:00 on 12 May gives "2024-05-12 09:00" now and "05-12 09:00" afterwards. A ban reaching 2025-01-03 09:00 gives "2025-01-03 09:00" both ways, because neither the day nor the year matches.

Midnight deserves some care. A ban that ends at 00:10 tomorrow is only minutes away at 23:50, but it must not appear as a bare "00:10", which would read as a time already past. Comparing calendar days rather than hours remaining handles this, and the text becomes month, day and time. I also take the current moment once and use it for both checks, so a clock that crosses midnight or New Year between them cannot give a mixed answer. The comparison relies on the utility using the device's default time zone, as SimpleDateFormat does here; that is probably so, but it should be checked, since a different zone would shift the boundary between days.

The chat room share dialog, the gather dialog and the gather edit dialog all use this presenter and implement its view contract. They still receive one message through sendBroadcastError, with only the time inside it shortened, so none of them has to change. The header comment, which promises the "yyyy-MM-dd HH:mm" form for every ban, would become false and has to describe the new behaviour.

A test should pin down the three forms through both sendBroadcast and gather, using timestamps built relative to the current date: one today, one on another day of this year, and one in another year. The case just after the coming midnight is worth its own check. An error with empty data should still reach showErrorWithStatus with the server message in sendBroadcast, since that branch is left alone.

@@ -1,8 +1,8 @@
 /*
  * Presenter for room broadcast and gather actions, whose failures can carry a ban time. When an
- * error's data is non-empty, it is formatted as a "yyyy-MM-dd HH:mm" timestamp and placed in a ban
- * message shown through sendBroadcastError. Otherwise the server message is shown, and success
- * calls gatherSuccess.
+ * error's data is non-empty, it is formatted as a date and time, leaving out the day or year when
+ * that is the current one, and placed in a ban message shown through sendBroadcastError. Otherwise
+ * the server message is shown, and success calls gatherSuccess.
  */
 package com.lorvofen.liaoba.presenter.chatRoom.impl;
 
@@ -16,7 +16,15 @@
 import app.util.DateUtils;
 import app.util.StringFormats;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ChatRoomGatherPresenterImp extends ChatRoomGatherEditContract.Presenter {
+
+    private static final String BAN_TIME_TODAY = "HH:mm";
+    private static final String BAN_TIME_THIS_YEAR = "MM-dd HH:mm";
+    private static final String BAN_TIME_FULL = "yyyy-MM-dd HH:mm";
 
     @Override
     public void sendBroadcast(String room_id, final String broadcast) {
@@ -27,7 +35,7 @@
                 // Non-empty data is read as a ban timestamp; an empty or null value falls back to
                 // the plain server message.
                 if (!TextUtils.isEmpty(responseThrowable.data)) {
-                    String format_time = DateUtils.formatTimestampString(responseThrowable.data, "yyyy-MM-dd HH:mm");
+                    String format_time = formatBanTime(responseThrowable.data);
                     // broadcast_banned_hint receives the formatted time as its format argument.
                     mView.sendBroadcastError(StringFormats.formatResource(R.string.broadcast_banned_hint, format_time));
                 } else {
@@ -55,7 +63,7 @@
                     @Override
                     protected void onError(ResponseThrowable responseThrowable) {
                         if (!TextUtils.isEmpty(responseThrowable.data)) {
-                            String format_time = DateUtils.formatTimestampString(responseThrowable.data, "yyyy-MM-dd HH:mm");
+                            String format_time = formatBanTime(responseThrowable.data);
                             // Same path as sendBroadcast, but uses gather_banned_hint for the
                             // text.
                             mView.sendBroadcastError(StringFormats.formatResource(R.string.gather_banned_hint, format_time));
@@ -66,5 +74,24 @@
                 });
     }
 
+    // Shows only the time for a ban time on the current day, drops the year within the current
+    // year, and keeps the full date otherwise.
+    private static String formatBanTime(String timestamp) {
+        Date now = new Date();
+        String pattern = BAN_TIME_FULL;
+        if (matchesNow(timestamp, now, "yyyy-MM-dd")) {
+            pattern = BAN_TIME_TODAY;
+        } else if (matchesNow(timestamp, now, "yyyy")) {
+            pattern = BAN_TIME_THIS_YEAR;
+        }
+        return DateUtils.formatTimestampString(timestamp, pattern);
+    }
+
+    // Compares formatted text, so the unit of the server timestamp stays a matter for DateUtils.
+    private static boolean matchesNow(String timestamp, Date now, String pattern) {
+        String current = new SimpleDateFormat(pattern, Locale.getDefault()).format(now);
+        return current.equals(DateUtils.formatTimestampString(timestamp, pattern));
+    }
+
 
 }
